Clearing several pending ZFC event bundles today means removing them one at a time, each with its own blocking write to preferences. Callers should be able to drop a whole group in one write, leaving other stored events alone. Removing a single event must keep working.

removeZFCEventBundle takes one event, reads the stored set, copies it into a HashSet, removes that event and calls commit, which blocks until the write is done. There is no way to hand it more than one event, so clearing a group repeats the whole read, copy and commit for each member. The app lifecycle listener calls this method, probably once per bundle as it works through the pending ones, at a moment when blocking work is unwelcome.

I want a removal that accepts a collection and does the same sequence once. Deleting the whole ZFC_EVENT_BUNDLE key would be shorter, but it would also discard an event saved after the caller took its list, so I remove only what the caller names. I keep commit rather than moving to apply, because the present code makes sure the removal is stored before returning and that should hold for a group too. The single-event method stays with its signature and passes a one-element set to the group version, so there is only one copy of the logic.

Take a stored set of "a", "b" and "c". Removing "a" and "b" today takes two calls and two commits, leaving "c". With the group removal it is one call and one commit, with the same "c" left. Removing just "a" through the existing method still leaves "b" and "c" after one commit, and removing an unknown "x" still commits the unchanged set.

An empty collection has nothing to remove, so it returns before touching storage. The removal runs on the copy, so a caller may pass the very set it got from preferences without it being modified. A test should pin down the group case with a survivor, a mix of known and unknown events, the empty collection, and the single-event call. The listener can move to the group call separately.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -555,12 +556,24 @@
     }
 
     public void removeZFCEventBundle(String event) {
+        removeZFCEventBundles(Collections.singleton(event));
+    }
+
+    /**
+     * Removes all the given events with one synchronous commit and keeps every other stored event.
+     * The given collection is only read, so the set from getZFCEventBundles may be passed as is.
+     */
+    public void removeZFCEventBundles(Collection<String> eventBundles) {
+        if (eventBundles.isEmpty()) {
+            return;
+        }
+
         Set<String> events = getSharedPreferences().getStringSet(ZFC_EVENT_BUNDLE, new HashSet<>());
         if (events != null) {
             // The set returned by SharedPreferences must not be modified in place
             events = new HashSet<>(events);
-            // Removing an event that is not in the set still rewrites the unchanged set.
-            events.remove(event);
+            // Removing events that are not in the set still commits the unchanged set.
+            events.removeAll(eventBundles);
             getSharedPreferences().edit().putStringSet(ZFC_EVENT_BUNDLE, events).commit();
         }
     }
